In SD-WAN selection mode, picking a different entry stops the VPN and shows a loading dialog. The screen then waits for a tunnel-down event before it returns to the caller. Nothing bounds that wait. If the event never comes, for example because the stop produces no event, the user is left behind the dialog indefinitely.

Also, any tunnel-down event while the list is open closes the screen and reports an SD-WAN change, even if nothing was picked.

The screen should complete a switch after a fixed wait if no event arrives. It should only react to tunnel-down events for a switch it started itself.

Today, in selection mode, the item click listener does four things when the user picks an SD-WAN other than the current one. It stores the entry with setCurrentSdWan, shows the loading dialog, sets the first-in flag and calls OpenVpnService.actionStop. After that, the only way out of the dialog is onEvent. onEvent checks for SdwanState.MSG_TUN_DOWN, returns if isShowWan is false, and otherwise does the rest. It dismisses the dialog, logs, loads the app list, sets MainActivity.RESULT_CODE_CHANGE and finishes. The comment on the dialog field states the constraint outright: only onEvent dismisses it.

That gives two weaknesses. The first is that the wait has no end. The switch depends completely on the service delivering a tunnel-down event over EventBus after actionStop. The service is probably silent if no tunnel is up when the stop is requested, and the event can also be lost if the stop fails. In either case the user sits in front of a loading dialog with no deadline. The caller started this screen with startActivityForResult and REQUEST_CODE_CHANGE, and it never gets its result.

The second weakness is the opposite problem. onEvent does not know whether a switch is in progress. In selection mode, any MSG_TUN_DOWN finishes the screen with RESULT_CODE_CHANGE. That includes a tunnel that drops on its own while the user is still reading the list. So the caller is told the SD-WAN changed when the current entry is untouched. Both problems come from the same cause: the screen keeps no record that it started a switch.

My fix is to record that state explicitly. A switchPending flag becomes true when a different entry is picked in selection mode. A single completeSwitch method then does what onEvent does today: dismiss the dialog, load the app list, set the result and finish. Two routes reach that method. One is onEvent, which now acts only when isShowWan is true and a switch is pending. The other is a Runnable posted with a fixed delay when the stop is requested. completeSwitch clears the flag and removes the pending Runnable before doing anything else, and it returns early if no switch is pending. So whichever route fires first wins, and the other becomes a no-op.

For the timer I use an android.os.Handler on the main looper, held in a field, along with a Runnable field named switchTimeout. These need two imports, Handler and Looper. The file already uses View.postDelayed for the privacy prompt, and I could hang the timeout off a view the same way. But a dedicated handler makes removeCallbacks in onDestroy read clearly and does not depend on a particular view staying attached. The callback runs on the main thread, as onEvent does with ThreadMode.MainThread, so the flag needs no synchronisation.

The delay is a private constant, SWITCH_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a normal tunnel teardown and short enough that a user who is stuck is not left wondering. When the timeout fires, I log that the switch timed out and complete it exactly as the event path would, with RESULT_CODE_CHANGE. By then the new SD-WAN is already stored in CacheManager and setFirstIn(true) has already been called, so the caller's handling of a change is the right reaction. Returning without a result would leave the stored selection and the running state out of step.

I considered a different option: make the dialog cancelable and let the user back out. That would leave the selection half-applied, because setCurrentSdWan has already run, and the caller would never hear about it. A timeout that finishes the switch keeps the outcome consistent. The finish button and the back key still behave as before. They call onBackPressed or finish with no result.

Two more guards follow from having the flag. The first goes at the top of the item click listener: while a switch is pending, further taps are ignored. Otherwise a second pick of a different entry would overwrite the current SD-WAN, call actionStop again and post a second timeout. The existing check that ignores the already-current entry stays in place after this guard. The second guard is in onDestroy, which now removes switchTimeout before unregistering from EventBus. If the user leaves during the wait, the Runnable must not later call setResult and finish on a destroyed activity.

Late events also need care. Suppose the timeout completes the switch and the real MSG_TUN_DOWN arrives just before EventBus unregistration in onDestroy. onEvent then finds switchPending false and returns. The reverse order also works: if the event completes the switch first, removeCallbacks cancels the timer. In login mode nothing changes. isShowWan is false there, so onEvent still returns at once, and the item click branch for login mode never sets the flag or posts the timer.

A few comments become untrue and need correcting. The class header says the activity waits for the tunnel-down event before returning. The javadoc of the boolean getStartIntent says finishing waits for the event in onEvent. The dialog field comment says only onEvent dismisses it. The item click comment describes the wait. Each should now mention the timeout, or in the dialog's case say it is dismissed by whichever of onEvent or the timeout comes first. The onEvent comment should explain that events are ignored unless a switch started from this screen is pending.

Here are two concrete cases. First, the user opens selection mode and picks an entry whose sdwan_id differs from the current one, but no tunnel-down event follows the stop. Today the dialog stays up and the activity never finishes. With the change, switchPending becomes true and the timeout is posted. After 10000 ms, completeSwitch dismisses the dialog, loads the app list, sets RESULT_CODE_CHANGE and finishes. Second, the user opens selection mode and has not picked anything when the tunnel drops and MSG_TUN_DOWN arrives. Today onEvent sees isShowWan true, finishes and reports RESULT_CODE_CHANGE. With the change, switchPending is false, so onEvent returns and the list stays open.

The only caller-visible difference beyond the timeout is that second case. MainActivity no longer receives RESULT_CODE_CHANGE for a tunnel drop it did not ask to switch. That is exactly the spurious result the task wants gone. The normal path is unchanged: pick an entry, get the event, receive the result.

A Robolectric test can pin this down. Start the activity with the show_wan extra and set a current SD-WAN in the cache. Trigger the adapter's click listener with a different item. Advance the main looper past SWITCH_TIMEOUT_MS without posting any event. The test should then assert that the activity is finishing and that its result code is RESULT_CODE_CHANGE. A second test should post SdwanState MSG_TUN_DOWN without any pick and assert that the activity is still running. A third should deliver the event before the timeout, then advance the looper, and check that finish happens once and nothing fails when the timer would have fired.

@@ -4,7 +4,8 @@
  * chains into loading the SD-WAN list, which either selects the single entry and opens
  * MainActivity or swaps the form for a selectable list. With the show_wan extra the list is shown
  * at once; picking a different entry stops the VPN service, and the activity waits for the
- * SdwanState tunnel-down event from EventBus before returning to its caller. Privacy consent is
+ * SdwanState tunnel-down event from EventBus, or at most a fixed timeout, before returning to its
+ * caller. Privacy consent is
  * kept in this activity's own SharedPreferences and gates both the login request and a delayed
  * privacy prompt.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,10 +70,29 @@
      */
     private boolean isShowWan;
     /**
-     * Loading dialog shown while an SD-WAN switch waits for the tunnel to go down; only onEvent
-     * dismisses it.
+     * How long selection mode waits for the tunnel-down event after an SD-WAN switch before
+     * returning to the caller anyway.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+    /**
+     * Loading dialog shown while an SD-WAN switch waits for the tunnel to go down; it is
+     * dismissed by onEvent or by the switch timeout, whichever comes first.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a different SD-WAN is picked in selection mode until the switch is
+     * completed, so tunnel-down events not caused by this screen are ignored.
+     */
+    private boolean switchPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Completes the switch when the tunnel-down event has not arrived in time, so the screen
+     * never stays stuck behind the loading dialog.
+     */
+    private final Runnable switchTimeout = () -> {
+        LogUtils.i("SD-WAN switch timed out waiting for tunnel down");
+        completeSwitch();
+    };
 
     public static Intent getStartIntent(Context context) {
         // Defaults to normal login mode.
@@ -78,8 +100,8 @@
     }
 
     /**
-     * When true, the screen opens straight into SD-WAN selection, and finishing waits for the
-     * SdwanState event in onEvent.
+     * When true, the screen opens straight into SD-WAN selection, and after a pick finishing
+     * waits for the SdwanState event in onEvent or for the switch timeout.
      */
     public static Intent getStartIntent(Context context, boolean isShowWan) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -145,6 +167,11 @@
         bindingView.wanRlv.setLayoutManager(new LinearLayoutManager(this));
         bindingView.wanRlv.setAdapter(viewModel.getAdapter());
         viewModel.getAdapter().setOnItemClickListener((item, position) -> {
+            // While a switch is already waiting for the tunnel to go down, further picks are
+            // ignored so the VPN is not stopped twice and only one timeout is pending.
+            if (switchPending) {
+                return;
+            }
             // Picking the SD-WAN that is already current does nothing, so it causes no VPN stop
             // and no result.
             if (CacheManager.getInstance().getCurrentSdWan() != null && item.getSdwan_id().equals(CacheManager.getInstance().getCurrentSdWan().getSdwan_id())) {
@@ -159,13 +186,16 @@
                 LoginActivity.this.finish();
             } else {
                 // In selection mode the activity stays open with the loading dialog until onEvent
-                // receives the matching state after the VPN stops.
+                // receives the matching state after the VPN stops, or until SWITCH_TIMEOUT_MS
+                // passes without it.
+                switchPending = true;
                 dialog.show();
                 // Set before the stop is requested so the flag is already in place whenever the
                 // resulting tunnel-down event arrives.
                 CacheManager.getInstance().setFirstIn(true);
 
                 OpenVpnService.actionStop(LoginActivity.this);
+                handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
 
             }
         });
@@ -196,18 +226,30 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(SdwanState sdwanState) {
-        // Only the tunnel-down state is handled, and in login mode even that is ignored because no
-        // switch was started from here.
+        // Only the tunnel-down state is handled, and only for a switch started from this screen:
+        // in login mode, or before any entry has been picked, the event is ignored.
         if (sdwanState.id == SdwanState.MSG_TUN_DOWN) {
-            if (!isShowWan) return;
-            dialog.dismiss();
+            if (!isShowWan || !switchPending) return;
             LogUtils.i("-=-=-=-=-=-=-=-=- 关闭了 关闭了 ");
-            CacheManager.getInstance().loadAppList();
-            // The caller receives RESULT_CODE_CHANGE after the SD-WAN switch completes.
-            setResult(MainActivity.RESULT_CODE_CHANGE);
-            finish();
-        }
-
+            completeSwitch();
+        }
+
+    }
+
+    /**
+     * Finishes an SD-WAN switch started in selection mode, from either onEvent or the timeout.
+     * It runs at most once per switch: the pending flag and the scheduled timeout are cleared
+     * before the app list is loaded and RESULT_CODE_CHANGE is returned to the caller.
+     */
+    private void completeSwitch() {
+        if (!switchPending) return;
+        switchPending = false;
+        handler.removeCallbacks(switchTimeout);
+        dialog.dismiss();
+        CacheManager.getInstance().loadAppList();
+        // The caller receives RESULT_CODE_CHANGE after the SD-WAN switch completes.
+        setResult(MainActivity.RESULT_CODE_CHANGE);
+        finish();
     }
 
     /**
@@ -367,6 +409,8 @@
 
     @Override
     protected void onDestroy() {
+        // A switch timeout still pending must not finish an activity that is already gone.
+        handler.removeCallbacks(switchTimeout);
         // Matches the register call in init.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
